The arched dashed trace never reaches its final knot. A run with ratio 50 stops at knot 48, and a run with ratio 100 never draws the segment into the bottom-right corner. The reveal is also paced by how often onDraw happens to run rather than by the animator. Extra redraws push it forward and keep re-appending the last segment. If the animator ends before enough updates arrive, the trace stays partial. The first redraw after a run wipes it out.

The trace should follow the animator's progress over the full configured duration and end exactly at knot ratio - 1. It should look the same however often the view redraws, and the finished trace should stay visible until it is cleaned or rebuilt. Starting a new run should cancel the previous one. Callers will notice that a run now takes the whole duration instead of a frame-count-dependent fraction of it.

Right now the view ties the reveal to two unrelated counters. onAnimationUpdate increments drawcount and calls invalidate while drawcount is at most ratio - 1. The next update, the ratio-th, calls clearAnimation and cancels vAnimator1. onDraw draws only while vAnimator1.isRunning(). At drawNum 0 it resets pathView and moves to the first knot, appends one cubicTo for knot drawNum, strokes the path, and then increments drawNum while it is below ratio - 1.

Take ratio 50. Updates 1 to 49 each request one redraw, so onDraw draws knots 0 through 48, with drawNum ending at 49. Update 50 cancels instead of invalidating, so knot 49 is never appended. With ratio 100 the same arithmetic stops at knot 98. The branch that pins the last cubicTo to (screenWidth, screenHeight) therefore never runs, even though the comment beside it promises the corner for a full run. That off-by-one is built into the split between "update requests a draw" and "draw advances the index".

The second weakness is that drawNum advances per onDraw call, not per update. Any onDraw that is not caused by an update moves the trace a knot ahead of the animator, such as a relayout or the view becoming visible again. Once drawNum is held at ratio - 1, every further call appends the same last segment to pathView again. The picture is the same stroke drawn twice, but the path keeps growing, and the reveal is no longer a function of the animator at all.

Third, the animator's duration is effectively ignored. time is 4000 ms, but a ratio-50 run cancels itself after 50 updates, which at ordinary frame rates is well under a second. The opposite failure is worse. If the animator delivers fewer than ratio updates before its duration runs out, the run ends with a partial trace. That can happen on a janky device, or probably with system animation scaling reduced or turned off. Because onDraw requires isRunning, the next redraw after the end, or after the self-cancel, erases everything. Finally, startAnimation replaces vAnimator1 without cancelling the old one. A previous run would keep calling this listener and bump the shared counters.

The fix I want is to make the animator the single clock. In onAnimationUpdate I map animator.getAnimatedFraction() onto knots 0 to ratio - 1 with Math.round(fraction * (ratio - 1)), and store that in drawNum. I invalidate only when the value changes, and I let the animator run its full duration instead of cancelling early. The final update always carries fraction 1.0, so drawNum lands on exactly ratio - 1. With ratio 50, drawNum is 25 at fraction 0.5, since Math.round takes 24.5 up, and 49 at the end. With ratio 100 the end is 99, which is count - 1, so the corner segment is finally drawn. drawcount stays as a per-run update counter for the existing "draw" log line; it no longer gates anything.

Because the fraction now drives the reveal, the default accelerate-decelerate interpolator would make the trace crawl, rush, and crawl again. The old behaviour advanced one knot per frame, which is roughly uniform. To keep that feel I set a LinearInterpolator on vAnimator1, which needs the android.view.animation import. The PointEvaluator and its Point values stay as they are. The values were never read, and the fraction is independent of them.

onDraw becomes idempotent. Each call resets pathView and rebuilds it from knot 0 up to drawNum, reusing the dx and dy that builderPath already stored in every knot. The old onDraw recomputed those offsets with the same intensity and the same three-case formula that drawFllowerPath uses, so reading them back gives identical control points. Redraws cost up to 99 cubicTo calls, which is trivial. In exchange, drawing twice at the same drawNum produces the same path and never advances anything. I keep the corner pinning when the index reaches count - 1. I also keep the existing "weixinlogin" log line, emitted once per draw for the newest knot rather than once per segment, so rebuilding does not flood the log.

I rejected keeping the isRunning test. The final update arrives while the animator is still running, but the redraw it schedules happens after the animator has ended, so the completed trace would never be stroked. An end listener that forces one more frame would still blank on the next unrelated redraw. Instead I add a private boolean that startAnimation sets and cleanAnimation clears, and onDraw draws only while it is set. Nothing is stroked before the first start or after cancellation, as the doc comment already says. builderPath calls cleanAnimation, so a rebuild still leaves the view idle and the full path it builds is never drawn by accident. The one visible difference is that a completed trace now survives later redraws until it is cleaned or rebuilt.

startAnimation now calls cleanAnimation first, then sets ratio, resets drawcount and drawNum, and raises the flag. A stale animator can no longer feed this listener. HomePageFragment only holds an xAnimation field of this type, and none of the public methods change signature. The package-visible drawNum keeps its name and type; only its meaning shifts from "next knot to append" to "last knot to draw".

Edge cases. During the 100 ms start delay the flag is already set and drawNum is 0, so onDraw strokes a path that is only a moveTo, which draws nothing. If the animator jumps straight to its end, the single update carries fraction 1.0 and the full trace appears at once instead of nothing. ratio 1 maps every fraction to 0 and draws nothing. The documented 2..100 requirement stays true, because a larger ratio would still index past the hundredth knot.

Several comments become false and need rewriting: the file header, the drawNum and drawcount field comments, the onDraw, startAnimation and onAnimationUpdate comments, and a note on the new flag. A test should pin down several things. With ratio 50, feeding fractions 0, 0.5 and 1.0 gives drawNum 0, 25 and 49. With ratio 100, the final path ends at (screenWidth, screenHeight). Calling onDraw twice at the same drawNum yields identical path bounds. After the run ends, a further onDraw still strokes the full trace, and after cleanAnimation it strokes nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws the same arched track as a thin black dashed line, revealed one spline segment per
- * animator update. builderPath cancels any run, samples the arc into 100 knots and sets the dash
- * effect. startAnimation then starts a ValueAnimator used only as a frame source, whose updates
- * request ratio - 1 redraws. onDraw rebuilds pathView from knot 0, appending one knot per call
- * while the animator runs. builderPath must run before startAnimation, since onDraw reads pathView
- * and sPoint.
+ * Draws the same arched track as a thin black dashed line, revealed knot by knot over the
+ * animator's duration. builderPath cancels any run, samples the arc into 100 knots and sets the
+ * dash effect. startAnimation then starts a linear ValueAnimator used only as a clock: each update
+ * maps its fraction onto knots 0 to ratio - 1 and redraws when that knot changes. onDraw rebuilds
+ * pathView from knot 0 up to drawNum, and the finished trace stays until the next cleanAnimation
+ * or builderPath. builderPath must run before startAnimation, since onDraw reads pathView and
+ * sPoint.
  */
 package cn.com.mitebex.fitness.spirit;
 
@@ -19,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.com.mitebex.fitness.utils.Logger;
 
@@ -45,15 +47,19 @@
 	private int screenHeight = 0;
 	private int arcdis = 100;
 	/**
-	 * Index of the knot onDraw appends next; it is held at ratio - 1.
+	 * Index of the last knot onDraw draws; it follows the animator's fraction up to ratio - 1.
 	 */
 	int drawNum = 0;
 	private ValueAnimator vAnimator1;
 	private int ratio = 0;
 	/**
-	 * Animator updates seen; the run is cancelled once this passes ratio - 1.
+	 * Animator updates seen in the current run; only logged.
 	 */
 	private int drawcount = 0;
+	/**
+	 * True from startAnimation until cleanAnimation; onDraw strokes the trace only then.
+	 */
+	private boolean tracing = false;
 
 	public SpiritILAnimation(Context context, int screenWidth, int screenHeight) {
 		super(context);
@@ -146,40 +152,29 @@
 	}
 
 	/**
-	 * Draws only while vAnimator1 is running, so nothing is stroked before the first start or
-	 * after cancellation. At drawNum 0 the full path from builderPath is cleared, and the trace
-	 * regrows one segment per call.
+	 * Draws only while a trace is active, from startAnimation until the next cleanAnimation or
+	 * builderPath, so nothing is stroked before the first start or after cancellation, while a
+	 * finished trace stays on screen. Each call rebuilds pathView from knot 0 up to drawNum with
+	 * the control offsets builderPath stored in the knots, so extra redraws neither advance the
+	 * trace nor repeat a segment.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (vAnimator1 != null && vAnimator1.isRunning() && drawNum <= ratio - 1) {
-			if (drawNum == 0) {
-				pathView.reset();
-			}
-			int count = sPoint.size();
-			CPoint cPoint = sPoint.get(drawNum);
-			if (drawNum == 0) {
-				CPoint cPointNext = sPoint.get(drawNum + 1);
-				cPoint.dx = ((cPointNext.x - cPoint.x) * intensity);
-				cPoint.dy = ((cPointNext.y - cPoint.y) * intensity);
-			} else if (drawNum == sPoint.size() - 1) {
-				CPoint cPointPrev = sPoint.get(drawNum - 1);
-				cPoint.dx = ((cPoint.x - cPointPrev.x) * intensity);
-				cPoint.dy = ((cPoint.y - cPointPrev.y) * intensity);
-			} else {
-				CPoint cPointNext = sPoint.get(drawNum + 1);
-				CPoint cPointPrev = sPoint.get(drawNum - 1);
-				cPoint.dx = ((cPointNext.x - cPointPrev.x) * intensity);
-				cPoint.dy = ((cPointNext.y - cPointPrev.y) * intensity);
-			}
-			if (drawNum == 0) {
+		if (!tracing) {
+			return;
+		}
+		pathView.reset();
+		int count = sPoint.size();
+		for (int i = 0; i <= drawNum; i++) {
+			CPoint cPoint = sPoint.get(i);
+			if (i == 0) {
 				pathView.moveTo(cPoint.x, cPoint.y);
 			} else {
-				CPoint cPointPrev = sPoint.get(drawNum - 1);
+				CPoint cPointPrev = sPoint.get(i - 1);
 				// Only a run through all 100 knots reaches the corner; shorter runs stop at their
 				// own knot.
-				if (drawNum == count - 1) {
+				if (i == count - 1) {
 					pathView.cubicTo(cPointPrev.x + cPointPrev.dx,
 							cPointPrev.y + cPointPrev.dy, cPoint.x - cPoint.dx,
 							cPoint.y - cPoint.dy, screenWidth, screenHeight);
@@ -188,53 +183,55 @@
 							cPointPrev.y + cPointPrev.dy, cPoint.x - cPoint.dx,
 							cPoint.y - cPoint.dy, cPoint.x, cPoint.y);
 				}
-				Logger.e("weixinlogin", "cubicTo当前位置：point.x--->" + cPoint.x
-						+ ", point.y--->" + cPoint.y);
 			}
-			canvas.drawPath(pathView, mPaint);
-
-			if (drawNum < ratio - 1) {
-				drawNum++;
-			}
-
-		}
+		}
+		if (drawNum > 0) {
+			CPoint cPoint = sPoint.get(drawNum);
+			Logger.e("weixinlogin", "cubicTo当前位置：point.x--->" + cPoint.x
+					+ ", point.y--->" + cPoint.y);
+		}
+		canvas.drawPath(pathView, mPaint);
 	}
 
 	/**
 	 * ratio is not clamped here. It must be 2..100, or sPoint.get in onDraw goes out of range.
-	 * drawcount and drawNum are reset, so each start draws a new trace.
+	 * Any run in progress is cancelled first, and drawcount and drawNum are reset, so each start
+	 * draws a new trace over the whole duration.
 	 */
 	public void startAnimation(int ratio) {
+		cleanAnimation();
 		this.ratio = ratio;
 		drawcount = 0;
 		drawNum = 0;
+		tracing = true;
 		vAnimator1 = ValueAnimator.ofObject(new PointEvaluator(), new Point(0,
 				screenHeight), new Point(screenWidth, screenHeight));
 		vAnimator1.setDuration(time);
+		vAnimator1.setInterpolator(new LinearInterpolator());
 		vAnimator1.setStartDelay(delay);
 		vAnimator1.addUpdateListener(this);
 		vAnimator1.start();
 	}
 
 	/**
-	 * Example with ratio 50: updates 1 to 49 each request a redraw, and the 50th clears and
-	 * cancels the animator. The animator's Point values are never read here; only the timing of
-	 * its updates matters.
+	 * Example with ratio 50: the animator's fraction is mapped onto knots 0 to 49, so the trace
+	 * reaches knot 49 exactly when the run ends, however many updates arrive in that time. The
+	 * animator's Point values are never read here; only its fraction matters.
 	 */
 	@Override
 	public void onAnimationUpdate(ValueAnimator animator) {
 		drawcount++;
-		if (drawcount <= ratio - 1) {
-			Logger.d("draw", "次数--->" + drawcount);
+		Logger.d("draw", "次数--->" + drawcount);
+		int target = Math.round(animator.getAnimatedFraction() * (ratio - 1));
+		if (target != drawNum) {
+			drawNum = target;
 			invalidate();
-		} else {
-			clearAnimation();
-			vAnimator1.cancel();
 		}
 	}
 
 	public void cleanAnimation() {
 
+		tracing = false;
 		// The null check lets this run before any startAnimation.
 		clearAnimation();
 		if (vAnimator1 != null) {
